Many failures reach clients as a generic 500. A NotFoundException or NotAllowedException from JAX-RS loses its status. A SystemException or other error arriving inside an ExecutionException, CompletionException or reflection wrapper loses its error code. Non-SystemExceptions also ignore the request's language.

Errors in such wrappers should be answered as if thrown directly. JAX-RS 4xx and 5xx exceptions should keep their status and their Allow, WWW-Authenticate, Retry-After, Location and ETag headers, with the usual JSON body (code UNEXPECTED, no login redirect). Thrown 3xx should go out without a body. All error bodies should use the request's language, so clients can react correctly.

The options variant of responseForException sorts exceptions into three groups. A SystemException is answered from its own error code, an UnsupportedOperationException gets the status of UNSUPPORTED_OPERATION, and everything else falls into the last branch, which always answers with the status of UNEXPECTED. That last branch is where information gets lost, because it never looks at what kind of exception it is handling.

The first loss concerns JAX-RS itself. A WebApplicationException holds a complete Response with a status, and subclasses such as NotFoundException or NotAllowedException exist only to express that status. The present branches have no case for them, so a thrown 404 ends in the final else. A client then cannot tell a wrong path from a broken server, and a monitoring rule that counts 5xx answers probably counts plain client mistakes too.

The second loss concerns exceptions that merely transport another one. Future.get throws an ExecutionException, CompletableFuture.join throws a CompletionException, and reflective calls and dynamic proxies throw InvocationTargetException and UndeclaredThrowableException. The instanceof checks look only at the outermost object, so a SystemException inside one of these is not recognised, and its careful error code is replaced by UNEXPECTED.

The third one is quieter. The language is read from the options and set only inside the SystemException branch. The other two branches call SystemException.wrap and go directly to asErrorResponseMap, so the wrapped exception never hears which language the request wants. The comment in the first branch says the map is built for the request's language, and that ought to hold for every body.

I treat these as one problem: the answer should describe the error that really happened, in the caller's language. So the method first resolves the language, then replaces the incoming exception by the one it carries, and only then chooses a branch. Doing the unwrapping before the first instanceof check means the existing SystemException handling needs no second copy for the nested case.

For the unwrapping I deliberately name four carrier types instead of following getCause for any exception. Following every cause would be shorter, but an IllegalStateException that wraps an IOException is a statement by whoever threw it, and a SystemException deep in some chain may have been replaced on purpose. The four carriers make no such statement. The consequence is that a plain RuntimeException around a SystemException still counts as unexpected, which I accept as the conservative choice.

Two details matter in that loop. A cause can be an Error or missing altogether, and the rest of the method works with Exception, so unwrapping stops at the carrier in those cases and the answer remains UNEXPECTED. Cause chains can also be built in a circle through initCause, so the loop is bounded at 16 steps, far beyond any nesting I would expect in practice.

For a WebApplicationException I take the status from getStatusInfo and decide by its family. Client and server errors are sent with that status and the same JSON error map as before. Redirections get the status and no body, since a 303 is not an error and a 304 must not carry content. Any other family, such as a thrown 200, makes no sense as a failure and keeps today's 500.

An alternative would be to return wex.getResponse() as it is. I decide against it because the thrown response may have an HTML or plain text body or none at all, while clients of this service parse an error map from application/json. Instead I copy only the headers that give the status its meaning: Location, Allow, WWW-Authenticate, Retry-After and ETag. Content-Length or Content-Encoding would describe a body that is no longer sent, so they stay behind.

The error code in the body for these exceptions remains UNEXPECTED. I would like a more telling code per status, but that would mean new constants in CoreErrorCode, which reach beyond this class. The HTTP status carries the distinction for now. I also keep a JAX-RS 401 out of the login redirect described in the class comment: a JAX-RS client call to another service can throw the same exception type, and sending an already logged-in user to the login page because of a foreign 401 would be wrong. The same ambiguity means a status from such a client call is now passed on, so resources that call other services should probably translate those failures themselves.

Take new NotAllowedException("GET") as an example. Under the present lines it is neither a SystemException nor an UnsupportedOperationException, so it gets the UNEXPECTED status, which is 500, and the Allow header vanishes. Under the new lines its family is CLIENT_ERROR, so the client receives 405 with Allow: GET and a JSON body in the request's language.

A second example is an ExecutionException whose cause is a SystemException with a WebErrorCode of status 404. Today the outer type decides and the answer is 500 with UNEXPECTED. With the unwrapping in place, the method continues with the inner SystemException, and the answer is 404 with that exception's own code. An ExecutionException around an IOException stays a 500, but its body is now built from the IOException, the more useful of the two messages.

The response building needs a small rearrangement. buildResponse has two almost equal chains that differ only in the cookie call, and the new case needs the same start plus extra headers. I therefore create the builder with status and optional cookies in one place and finish it with type and entity in another. buildResponse keeps its signature, and a null cookie array still adds nothing. The builder helper takes a StatusType, because getStatusInfo can describe codes that the Status enum lacks. Caller-supplied cookies also go onto a thrown 3xx, as they do on error bodies.

Tests should pin down the 405 with its Allow header, a thrown 303 with Location and no entity, a thrown 200 that still gives 500, and a SystemException two carriers deep. A carrier whose cause is an Error should stay a 500, and a wrapped exception should be checked for its language. An existing test already expects 500 for new IllegalStateException("boom"), and that must continue to hold, since such an exception is neither a carrier nor a WebApplicationException.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions into JSON JAX-RS responses and rebuilds SystemExceptions from such responses.
  * Every responseForException overload packs its arguments into a ResponseForExceptionOptions and
- * delegates to the options variant. That variant picks the status from the exception's error code.
- * For a 401 on a known request URI, it may instead return a redirect to a user-flow identity
+ * delegates to the options variant. That variant first looks through exceptions that merely carry
+ * another one, such as an ExecutionException. It then picks the status from the exception's error
+ * code or, for a JAX-RS WebApplicationException, from the response which that exception holds.
+ * For a 401 error code on a known request URI, it may instead redirect to a user-flow identity
  * provider's login page. The core module, and through it the identity provider, is looked up
  * through a ModuleManager tracker on each use, and shutdownService stops that tracker.
  */
@@ -24,11 +26,16 @@
 import de.solnotor.bpc.core.exception.CoreErrorCode;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.NewCookie;
@@ -45,6 +52,23 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(ErrorResponseServiceImpl.class);
 
+	/**
+	 * Upper bound for looking through nested carrier exceptions, so that a circular cause chain
+	 * cannot keep the loop running.
+	 */
+	private static final int MAX_CARRIER_DEPTH = 16;
+
+	/**
+	 * The headers taken over from the response of a WebApplicationException. They give the status
+	 * its meaning; headers describing the replaced body must not be taken over.
+	 */
+	private static final List<String> RELAYED_HEADERS = List.of(
+			HttpHeaders.LOCATION,
+			HttpHeaders.ALLOW,
+			HttpHeaders.WWW_AUTHENTICATE,
+			HttpHeaders.RETRY_AFTER,
+			HttpHeaders.ETAG);
+
 	private final BundleContext bundleContext;
 	
 	private final BpcServicesTracker<ModuleManager> moduleManagerTracker;
@@ -85,12 +109,18 @@
 		// A null options argument behaves the same as the default options.
 		if(options == null) options = ResponseForExceptionOptions.defaultOptions();
 		
+		// Needed by every branch, because each error map is built for the request's language.
+		String language = ErrorResponseService.getBpcLanguage(options);
+		
+		// From here on only the carried exception counts, so an error from a Future or a
+		// reflective call is answered as if it had been thrown directly.
+		ex = unwrapCarrierException(ex);
+		
 		if(ex instanceof SystemException) {
 			SystemException sex = (SystemException) ex;
 			
 			// The language is set on the exception before asErrorResponseMap is called further
 			// down, so the error map is built for the request's language.
-			String language = ErrorResponseService.getBpcLanguage(options);
 			sex.setLanguage(language);
 			
 			// Copies the cause's localized message into the "error" property only when that
@@ -137,14 +167,17 @@
 				return buildResponse(Response.Status.INTERNAL_SERVER_ERROR, options.cookies(), sex.asErrorResponseMap());
 			}
 		}
+		else if(ex instanceof WebApplicationException) {
+			return responseForWebApplicationException((WebApplicationException) ex, language, options.cookies());
+		}
 		else if(ex instanceof UnsupportedOperationException) {
 			// Non-SystemExceptions are wrapped so the body has the same error-map shape; for
 			// example, an UnsupportedOperationException gets the UNSUPPORTED_OPERATION code and
 			// that code's status.
-			return buildResponse(CoreErrorCode.UNSUPPORTED_OPERATION.getResponseStatus(), options.cookies(), SystemException.wrap(ex, CoreErrorCode.UNSUPPORTED_OPERATION).asErrorResponseMap());
+			return buildResponse(CoreErrorCode.UNSUPPORTED_OPERATION.getResponseStatus(), options.cookies(), wrapAsErrorEntity(ex, CoreErrorCode.UNSUPPORTED_OPERATION, language));
 		}
 		else {
-			return buildResponse(CoreErrorCode.UNEXPECTED.getResponseStatus(), options.cookies(), SystemException.wrap(ex, CoreErrorCode.UNEXPECTED).asErrorResponseMap());
+			return buildResponse(CoreErrorCode.UNEXPECTED.getResponseStatus(), options.cookies(), wrapAsErrorEntity(ex, CoreErrorCode.UNEXPECTED, language));
 		}
 	}
 	
@@ -182,23 +215,73 @@
 	
 	
 	/**
-	 * Every error body is sent as application/json, and cookies are attached only when the array
-	 * is non-null.
-	 */
+	 * Answers a JAX-RS exception with the status it was thrown with. A 4xx or 5xx gets the usual
+	 * JSON error map, a 3xx is sent without a body. Any other status makes no sense for a thrown
+	 * exception and is reported as UNEXPECTED.
+	 */
+	private Response responseForWebApplicationException(WebApplicationException wex, String language, NewCookie[] cookies) {
+		Response thrownResponse = wex.getResponse();
+		Response.StatusType status = thrownResponse.getStatusInfo();
+		
+		switch(status.getFamily()) {
+			case REDIRECTION:
+				return relayHeaders(thrownResponse, createResponseBuilder(status, cookies)).build();
+			case CLIENT_ERROR:
+			case SERVER_ERROR:
+				// The entity of the thrown response is not used, so clients can rely on the
+				// error-map shape for every error.
+				return buildJsonResponse(
+						relayHeaders(thrownResponse, createResponseBuilder(status, cookies)),
+						wrapAsErrorEntity(wex, CoreErrorCode.UNEXPECTED, language));
+			default:
+				return buildResponse(CoreErrorCode.UNEXPECTED.getResponseStatus(), cookies, wrapAsErrorEntity(wex, CoreErrorCode.UNEXPECTED, language));
+		}
+	}
+	
+	/**
+	 * Copies the RELAYED_HEADERS that are present in the source response to the target builder.
+	 */
+	private Response.ResponseBuilder relayHeaders(Response source, Response.ResponseBuilder target) {
+		for (String name : RELAYED_HEADERS) {
+			List<Object> values = source.getHeaders().get(name);
+			if(values == null) continue;
+			
+			for (Object value : values) {
+				target.header(name, value);
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * The error map of a non-SystemException, built for the given language.
+	 */
+	private Object wrapAsErrorEntity(Exception ex, CoreErrorCode errorCode, String language) {
+		SystemException sex = SystemException.wrap(ex, errorCode);
+		sex.setLanguage(language);
+		return sex.asErrorResponseMap();
+	}
+	
 	private Response buildResponse(Response.Status status, NewCookie[] cookies, Object entity) {
-		if(cookies != null) {
-			return Response.status(status)
-					.type("application/json")
-					.cookie(cookies)
-					.entity(entity)
-					.build();
-		}
-		else {
-			return Response.status(status)
-					.type("application/json")
-					.entity(entity)
-					.build();
-		}
+		return buildJsonResponse(createResponseBuilder(status, cookies), entity);
+	}
+	
+	/**
+	 * Every error body is sent as application/json.
+	 */
+	private Response buildJsonResponse(Response.ResponseBuilder builder, Object entity) {
+		return builder
+				.type("application/json")
+				.entity(entity)
+				.build();
+	}
+	
+	/**
+	 * Cookies are attached only when the array is non-null.
+	 */
+	private Response.ResponseBuilder createResponseBuilder(Response.StatusType status, NewCookie[] cookies) {
+		Response.ResponseBuilder builder = Response.status(status);
+		return cookies != null ? builder.cookie(cookies) : builder;
 	}
 	
 	/**
@@ -209,6 +292,31 @@
 				.status(Response.Status.FOUND)
 				.location(redirectUri)
 				.build();
+	}
+	
+	/**
+	 * Returns the exception inside any nested carrier exceptions, or the given exception if it is
+	 * no carrier. A carrier without a cause, or with an Error as its cause, is returned itself.
+	 */
+	private Exception unwrapCarrierException(Exception ex) {
+		Exception current = ex;
+		for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrierException(current); depth++) {
+			Throwable cause = current.getCause();
+			if(cause instanceof Exception == false) break;
+			current = (Exception) cause;
+		}
+		return current;
+	}
+	
+	/**
+	 * Only types that say nothing about the error themselves are carriers. Other exceptions with a
+	 * cause were chosen by whoever threw them and are reported as they are.
+	 */
+	private boolean isCarrierException(Exception ex) {
+		return ex instanceof ExecutionException
+				|| ex instanceof CompletionException
+				|| ex instanceof InvocationTargetException
+				|| ex instanceof UndeclaredThrowableException;
 	}
 
 	@Override
